The shared helpers in JobTest repeat the same small steps by hand. Tapping a view and letting the main looper run appears three times, once through the `click` helper and twice written out. Filling a login field is written out twice. The database reference is built twice, and the check that the next started activity is the map lives only inside `openMap`. Job tests that need those steps have to rewrite them. Each step should be written once and reachable by subclasses, with every existing helper behaving exactly as it does now.

JobTest is the base class for the job tests. It signs players up, types a login, opens the map from the intent that LoginActivity starts, taps through the menu, and reads and writes the database. Each helper is short. Between them, though, they repeat a handful of moves that should each exist once.

The clearest repeat is "tap, then idle". The `click(Activity, int)` helper does exactly that. `typeLogin` does not use it and writes `login.findViewById(R.id.loginBut).performClick(); idle();` itself. `fromMenu` calls `click` for the map button but then spells out `shown(maps).getView().findViewById(button).performClick(); idle();` for the button inside the fragment. That second tap does not use `click` as it stands, because it looks the target up under a fragment's view and not through the activity. The missing piece is a way to tap a view found under some root view, and a single place where "tap and let the looper run" is defined.

I plan to add a `tap(View)` helper that performs the click and idles. I also plan a `click(View root, int id)` overload beside the existing `click(Activity, int id)`. Both overloads find the view and hand it to `tap`. `fromMenu` then reads as two clicks: one on the activity, one on the shown fragment's view. `typeLogin` ends with `click(login, R.id.loginBut)`. Overloading `click` instead of inventing a second name keeps the vocabulary that other job tests already use. They call `click(maps, R.id.btnMap)` and `click(create, R.id.createAccountBut)`, and those calls keep resolving to the Activity overload. An Activity is not a View, so neither call becomes ambiguous.

The second repeat is the cast-and-set on the login fields: `((EditText) login.findViewById(R.id.name)).setText(email)` and the same for `R.id.password`. A small `type(Activity, int, String)` helper puts the cast in one place and makes `typeLogin` read like the steps a user performs. Other job tests fill forms too, for example account creation, so a shared typing helper is likely to help them. I make it protected and do not rewrite those tests here.

Third, `write` and `read` both start with `FirebaseDatabase.getInstance().getReference(path)`. A `ref(String path)` helper returning a `DatabaseReference` names that once. It needs the `DatabaseReference` import. `FirebaseDatabase` is still imported and still used inside `ref`. `write` still sets the value and idles. `read` still registers a single-value listener, idles, and returns whatever the listener stored. I leave `onCancelled` empty as it is, so a cancelled read still returns null exactly as today.

Fourth, `openMap` takes the next started activity from the shadow and asserts that its component class is `MapsActivity`. That pair of steps is the generic "what did this activity start, and is it the screen I expect". Another job test already does half of it by hand, calling `shadowOf(typeLogin(...)).getNextStartedActivity()` and returning the intent unchecked. I plan to lift the pair into `nextStarted(Activity from, Class<? extends Activity> expected)`. It asserts the class name and returns the intent, and `openMap` calls it with `MapsActivity.class`. The assertion is unchanged: `expected.getName()` for `MapsActivity.class` is the same string as `MapsActivity.class.getName()`, compared against `intent.getComponent().getClassName()`. No check is loosened.

I considered a generic "build, set up and idle" helper for both `Robolectric.buildActivity` calls, but decided against it. `openMap` idles after setup, while `typeLogin` does not idle until after the click. Adding an idle right after LoginActivity's setup would run posted work before the fields are typed. That could change what the login screen does, for instance if it reacts to auth state on start. This is a refactor, and that order should stay as it is, so both activity builds stay as they are.

I also considered having `click(Activity, int)` delegate to the View overload through the decor view. That works in practice, but it quietly swaps `Activity.findViewById` for a different lookup path. Letting both overloads look up in their own way and share only `tap` is more honest and keeps the Activity path identical.

For an example, take `typeLogin("rex@example.com", "pw1234")`. Today it builds and sets up LoginActivity, sets the `R.id.name` EditText to "rex@example.com" and `R.id.password` to "pw1234", performs a click on `R.id.loginBut`, idles once, and returns the activity. With the helpers it builds and sets up the activity the same way. `type` does the same two setText calls on the same ids, `click(login, R.id.loginBut)` finds the same button and `tap` clicks it and idles once, and the same activity comes back. Nothing is idled more or less than before.

For a second example, take `fromMenu(maps, R.id.imgBtnMenuHammer)`. Today it clicks `R.id.btnMap` and idles, finds the hammer button under `shown(maps).getView()`, clicks it, idles, and returns `shown(maps)`. With the change, `click(maps, R.id.btnMap)` is the same call. `click(shown(maps).getView(), R.id.imgBtnMenuHammer)` evaluates `shown(maps)` after the first idle, just as the old inline expression did. It finds the same button, taps it and idles, and then `shown(maps)` is returned. A job test that chains `.getView().findViewById(R.id.imgBtnBuild)` on the result gets the same fragment.

Failure edges keep their shape. If an id is missing, `findViewById` returns null and `tap` throws a NullPointerException on `performClick`, as the inline code did. If nothing was started, `nextStarted` throws on `intent.getComponent()`, exactly where `openMap` threw before. The existing job tests are what should pin this down. The map-opening, menu, inventory, trading and leaderboard tests all pass through these helpers, and they should pass unchanged, which shows the shared helpers keep their behaviour. The new helpers are protected so subclasses can use them, and the javadoc on each says what it does, including that `tap` lets the main looper run after the click.

@@ -15,6 +15,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.soltalio.activities.LoginActivity;
@@ -52,10 +53,9 @@
     /** Types the login into LoginActivity and taps its button; returns the activity. */
     protected static LoginActivity typeLogin(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.name)).setText(email);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.loginBut).performClick();
-        idle();
+        type(login, R.id.name, email);
+        type(login, R.id.password, password);
+        click(login, R.id.loginBut);
         return login;
     }
 
@@ -64,9 +64,15 @@
         return openMap(typeLogin(email, password));
     }
 
+    /** The intent the activity started last, checked to open the expected screen. */
+    protected static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     protected static MapsActivity openMap(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(MapsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(from, MapsActivity.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
@@ -82,15 +88,29 @@
     /** The map's menu button, then the menu's button; returns the screen it opens. */
     protected static Fragment fromMenu(MapsActivity maps, int button) {
         click(maps, R.id.btnMap);
-        shown(maps).getView().findViewById(button).performClick();
-        idle();
+        click(shown(maps).getView(), button);
         return shown(maps);
     }
 
+    /** Taps the view with this id in the activity, then lets the main looper run. */
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        tap(activity.findViewById(id));
+    }
+
+    /** Taps the view with this id under root, then lets the main looper run. */
+    protected static void click(View root, int id) {
+        tap(root.findViewById(id));
+    }
+
+    /** Taps the view, then lets the main looper run what the tap posted. */
+    protected static void tap(View view) {
         view.performClick();
         idle();
+    }
+
+    /** Replaces the text of the EditText with this id in the activity. */
+    protected static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** The message of the dialog shown last (support or framework). */
@@ -98,15 +118,20 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The reference at path in the default database. */
+    protected static DatabaseReference ref(String path) {
+        return FirebaseDatabase.getInstance().getReference(path);
+    }
+
     protected static void write(String path, Object value) {
-        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        ref(path).setValue(value);
         idle();
     }
 
     /** The server's value at path, read once. */
     protected static DataSnapshot read(String path) {
         final AtomicReference<DataSnapshot> result = new AtomicReference<>();
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 result.set(dataSnapshot);
